The single-player game tests only ever finish a game on an empty score store, so the best handed to the game-over screen and the one saved are always the two points just scored. A game that overwrote the saved best on every finish, or read another game's best, would still pass. The tests should also cover a best already on record: a higher one must survive a lower score, an equal one must stay, and a lower one must be replaced. Each game's best must stay its own, and a game ended by the round timer must keep a higher best too.

Today the shared helper `play` builds Main, taps a mode and a difficulty, and plays the started game to two points. It ends the game with a wrong tap and then checks what GameOver received. Two checks concern the best score. `GameOver.highPoints` must be "2", and the preference stored under `key` must read 2, with a default of 1 so an unwritten key fails. Every caller of `play` starts from a fresh Robolectric environment with nothing stored, so the best and the score are always the same number.

That equality is the gap. A game that wrote its score to `key` on every game over would pass these checks. So would one that passed the current points to GameOver as the best. Both are real ways to break a high score, and they only show up once a previous best exists. The timer path in `roundEndsOnTheTimerThread` checks only `GameOver.points`, so it says nothing about the best at all.

I want `play` to accept a previous best and keep the existing six calls as they are. I'll add a seven-argument `play` that takes `int best`. The six-argument version becomes a one-line delegation with a best of 0, which means nothing is stored. That keeps `easyOriginal` through `hardShapes` testing exactly what they test today. I considered editing all six calls to pass a best, but that spreads one concern over six tests and makes the plain fresh-store case less obvious.

The stored best has to be in place before the game activity exists, in case the game reads it in onCreate rather than at game over. I don't know which it does, so writing early is the safe order. `play` already builds Main first, so I write through `main.getSharedPreferences("ColorGame", 0)`. That is the same store name the file uses for `Themes` and for the score check. I use `commit` rather than apply, as `themed` does, so the write is synchronous. Only a best above 0 is written, so the delegating call leaves the store truly empty and the default-of-1 check keeps its meaning.

The assertions become `int high = Math.max(2, best)`. `GameOver.highPoints` must equal `String.valueOf(high)` and the stored value must equal `high`. With best 0, `high` is 2, which gives exactly the current "2" and 2, so nothing is loosened. With best 5, the game scores 2, but GameOver must show "5" and the store must still hold 5. Today's code has no way to express that case. With best 1, `high` is 2, so the lower record must be replaced. With best 2 it stays 2, and that tie also must not break anything. `GameOver.points` stays asserted as "2" in every case, since the score is unaffected.

I'll add three tests for those cases: higher, equal and lower. Each runs on a different game, so the key handling is exercised across both modes and all three sizes rather than on one game. The key strings are the same literals the existing tests use, such as "EasyOriginal", "MedShapes" and "HardOriginal".

Separation of bests is a separate risk. A game might read the wrong key, for instance a shared one, and would still pass the per-key tests as long as it also writes there. So `bestsAreKeptPerGame` stores 9 under "HardShapes" through a separately built Main. It then plays Easy Shapes with no best of its own. `play` then requires `highPoints` of "2" and "EasyShapes" stored as 2. Afterwards the test reads "HardShapes" back and requires it to still be 9, so ending one game must not touch another's record. Robolectric shares application preferences across activities in one test, so the second Main sees the first one's write. That is probably how the game itself reads the store as well.

The timer path ends the game in a different place from a wrong tap, so it deserves its own check. `timerEndKeepsAHigherBest` stores 5 under "EasyOriginal" through Main before building the game. It then follows `roundEndsOnTheTimerThread`: one right tap, `time = 1`, await `otime == 285`, `time = 1` again, await `!g.timer`. The game ends with one point. `gameOverOnce` confirms a single GameOver start. Then `GameOver.points` must be "1", `highPoints` must be "5", and the stored value must still be 5. I read the store with a default of 0 here. The value was written, so the default cannot mask anything, and 0 differs from 5 either way.

A few edge details matter. Robolectric gives each test a fresh application, so a best stored in one test cannot reach another. `GameOver.gamemode`, `points` and `highPoints` are static and overwritten by every game over, and each new test asserts right after its own game ends. The `assertSame(mode, GameOver.gamemode)` check is unchanged and still holds for the new calls, because they pass the same interned literals. The bitmap check and the Play again check are untouched, and they run for the new cases too. That is fine, because neither depends on the stored best.

Nothing outside the test file changes. I rely only on `TestSupport.tap`, `await`, `right`, `wrong` and `gameOverOnce`, which the file already uses in the same way, and on `Math.max` and `String.valueOf` from the standard library. No import is needed. The header comment now claims that GameOver receives a saved high score, but it says nothing of earlier bests. I'll add a sentence there and extend the class javadoc, so neither understates what the tests cover.

What these tests pin down is this. The best shown and saved is the maximum of the stored best and the score. Each game's best lives under its own key. Both ways of ending a game, a wrong tap after scoring and a timer expiry with no point, respect a higher record. If the game instead caches the best at startup and I stored it too late, `highPoints` would read "2" and the new test would fail. Writing before the build avoids that confusion.

@@ -2,7 +2,9 @@
  * Robolectric tests of the six single-player games, Original and Shapes at three sizes, all built
  * on OriginalGame. play walks a whole game: Main's mode and difficulty buttons start the activity,
  * two right taps score, a wrong tap ends it, and GameOver must receive the mode, score, best, a
- * picture of the grid and a saved high score before Play again restarts the same class. The other
+ * picture of the grid and a saved high score before Play again restarts the same class. Further
+ * plays start from a best already saved, above, equal to or below the two points scored: the
+ * larger must be shown and kept, under that game's own key only. The other
  * tests cover a wrong tap at zero points, the round timer on its own thread, the background
  * invariant, and the tile drawables chosen by shape and theme.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Original and Shapes, Easy to Hard: each opened from Main's own buttons, and the rules they share. */
+/**
+ * Original and Shapes, Easy to Hard: each opened from Main's own buttons, the rules they share, and
+ * the saved best each keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OriginalTest {
 
@@ -69,9 +74,47 @@
         play(R.id.shapes, R.id.hard, HardShapes.class, 4, "Shapes > Hard", "HardShapes");
     }
 
-    // Opens the game from the menu, scores twice, ends on a wrong tap and plays again
+    @Test
+    public void higherBestSurvivesALowerScore() throws Exception {
+        // A saved best of 5 beats the two points scored, so GameOver must show 5 and it must stay.
+        play(R.id.original, R.id.easy, EasyOriginal.class, 2, "Original > Easy", "EasyOriginal", 5);
+    }
+
+    @Test
+    public void equalBestStays() throws Exception {
+        // A saved best of exactly 2 ties the score and must still read 2.
+        play(R.id.shapes, R.id.med, MedShapes.class, 3, "Shapes > Medium", "MedShapes", 2);
+    }
+
+    @Test
+    public void lowerBestIsReplaced() throws Exception {
+        // A saved best of 1 is beaten by the two points and must become 2.
+        play(R.id.original, R.id.hard, HardOriginal.class, 4, "Original > Hard", "HardOriginal", 1);
+    }
+
+    @Test
+    public void bestsAreKeptPerGame() throws Exception {
+        // A large best under Hard Shapes must neither show up as Easy Shapes' best nor be touched
+        // when Easy Shapes ends.
+        Main other = Robolectric.buildActivity(Main.class).setup().get();
+        other.getSharedPreferences("ColorGame", 0).edit().putInt("HardShapes", 9).commit();
+        play(R.id.shapes, R.id.easy, EasyShapes.class, 2, "Shapes > Easy", "EasyShapes", 0);
+        assertEquals(9, other.getSharedPreferences("ColorGame", 0).getInt("HardShapes", 0));
+    }
+
+    // Opens the game from the menu with no saved best
     private void play(int modeId, int difficultyId, Class<? extends OriginalGame> game, int n, String mode, String key) throws Exception {
+        play(modeId, difficultyId, game, n, mode, key, 0);
+    }
+
+    // Opens the game from the menu, scores twice, ends on a wrong tap and plays again; a best
+    // above 0 is saved under key first, and the game must keep the larger of it and 2
+    private void play(int modeId, int difficultyId, Class<? extends OriginalGame> game, int n, String mode, String key, int best) throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
+        if (best > 0) {
+            // commit writes synchronously, so the best is stored before the game is built.
+            main.getSharedPreferences("ColorGame", 0).edit().putInt(key, best).commit();
+        }
         TestSupport.tap(main.findViewById(modeId));
         TestSupport.tap(main.findViewById(difficultyId));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -109,9 +152,12 @@
         // over that same interned instance.
         assertSame(mode, GameOver.gamemode);
         assertEquals("2", GameOver.points);
-        assertEquals("2", GameOver.highPoints);
-        // The default of 1 makes the check fail if the key was never written.
-        assertEquals(2, g.getSharedPreferences("ColorGame", 0).getInt(key, 1));
+        // The best shown and kept is the larger of the saved one and the two points scored.
+        int high = Math.max(2, best);
+        assertEquals(String.valueOf(high), GameOver.highPoints);
+        // The default of 1 makes the check fail if the key was never written; a saved best above
+        // 2 must come back unchanged.
+        assertEquals(high, g.getSharedPreferences("ColorGame", 0).getInt(key, 1));
 
         GameOver screen = Robolectric.buildActivity(GameOver.class, over).setup().get();
         TestSupport.tap(screen.findViewById(R.id.playagain));
@@ -194,6 +240,25 @@
     }
 
     @Test
+    public void timerEndKeepsAHigherBest() throws Exception {
+        // The best is saved before the game is built, as in play.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.getSharedPreferences("ColorGame", 0).edit().putInt("EasyOriginal", 5).commit();
+        OriginalGame g = Robolectric.buildActivity(EasyOriginal.class).setup().get();
+        // one round with a point, then one with none, ending the game on the timer thread
+        TestSupport.tap(right(g));
+        g.time = 1;
+        TestSupport.await(() -> g.otime == 285);
+        g.time = 1;
+        TestSupport.await(() -> !g.timer);
+        gameOverOnce(g);
+        assertEquals("1", GameOver.points);
+        // One point must neither be shown as the best nor overwrite the saved 5.
+        assertEquals("5", GameOver.highPoints);
+        assertEquals(5, g.getSharedPreferences("ColorGame", 0).getInt("EasyOriginal", 0));
+    }
+
+    @Test
     public void gridAlwaysHoldsTheBackgroundColour() {
         OriginalGame g = Robolectric.buildActivity(EasyOriginal.class).setup().get();
         // Fifty redraws, each of which must leave a tile of the background colour, or right
